The page tests cover only half of the update rule. They show that an unchanged HtmlVersion keeps the earlier download, and that a failed download forces a fetch next time. No test shows the main case: when the server announces a newer HtmlVersion, changed pages and newly added files must reach local storage and the start page must still open.

Writing such a test is awkward today. The settings can only be overwritten with a fixed value, so a test cannot say "one higher than what is served" without knowing that value. Please add this coverage.

The test class runs the activity against a stub server that serves a temporary copy of the stub data. Cases are chosen by rewriting that copy. The only tool for the settings file is set. It takes a key and a literal value and rewrites every key=value match it finds with a regex.

That is fine when a test needs an absolute value. The first test sets HtmlVersion to "0". The offer tests set AppVersion to "9", on the assumption that 9 is newer than the installed app.

The page tests stop short of the case their name promises. newerPagesAreDownloadedOnceAndShown launches once and checks that index.html and app.js are copied byte for byte. It then changes index.html on the server and launches again. It checks that the local index.html still equals the original from stubs/data, because HtmlVersion did not move.

That pins down "once", but it never shows a newer version being honoured after the first download. lostFileIsToasted covers a refetch with an unchanged version, and only because a failure came first. So the central promise has no test: when the served HtmlVersion goes up, changed pages arrive and files added on the server are fetched.

The reason nobody wrote it is probably that the tests cannot say "newer" without knowing the served number. Hard-coding a large value, as answerOffer does with 9, works but hides the intent. It would also silently stop meaning "newer" if the stub data ever ships a higher number. For HtmlVersion the right comparison is with whatever the server handed out on the previous launch, and that is exactly the value in the copied settings.

So I want two small helpers next to set. The first, get, reads a key's current value from the copied settings. The second, raise, writes that value plus one back through set.

For get I match with the same pattern shape set uses, key followed by "=" and the rest of the line. Reader and writer then agree on which line they mean. I considered java.util.Properties instead. But it applies its own escape rules and separators, which set does not, and the two could disagree on an odd line. Staying with java.util.regex keeps both helpers on one rule, and only needs the Matcher and Pattern imports.

In Java regex the dot does not match a carriage return. A file with "\r\n" endings therefore yields the bare value, and I trim it anyway. If the key is absent, get fails with an assertion naming the key, instead of a less helpful exception from an unmatched group.

raise parses the value with Integer.parseInt. HtmlVersion is already set to "0" elsewhere, so it is probably a plain number. If it ever is not, the test fails loudly with a NumberFormatException rather than passing by accident.

Take an example. If the copied settings hold the line HtmlVersion=3, get("HtmlVersion") returns "3" and raise rewrites the line to HtmlVersion=4. Today the only way to get there is set("HtmlVersion", "4"), which breaks as soon as the served value is 4 or more. With HtmlVersion=0, raise gives 1.

I deliberately leave answerOffer on its fixed "9". There, "newer" is measured against the installed app's version, not against the served value. One more than the served number might not exceed the installed app at all. raise is only correct where the stored local version comes from the same settings file, which is the HtmlVersion flow.

With the helpers in place I extend newerPagesAreDownloadedOnceAndShown rather than duplicate its setup. Its second launch leaves the server's index.html as "changed" and the local copy as the original. A third launch after raise("HtmlVersion") must then show the start page and leave the local index.html reading exactly "changed". app.js was never touched on the server, so it must still match the served bytes.

This turns the test into the full story its name describes: downloaded once, kept while the version stays, fetched again when the version rises. The @Before comment says this test compares against the original stubs/data. That stays true, because the second-launch check is untouched.

I also add a separate case for a file that appears on the server between launches. After a first launch I write extra.js into the served directory and raise HtmlVersion. The next launch must show the start page and must bring extra.js into external storage with the same content. index.html must still match the served copy.

lostFileIsToasted shows that the file list comes from whatever the served directory holds. So a new file should be listed. It is fair to expect it downloaded once the version says the pages are newer. I only assert this under a raised version and make no claim about an unchanged one, since the current tests do not settle that.

The class header describes how tests pick a case by editing the copied settings. I add a sentence saying that version numbers can also be raised relative to what is served. The comment on set stays accurate.

Nothing a caller relies on changes. pump and open keep their signatures and behaviour, so the launcher that calls open with a freshly set-up activity gets the same web view activity as before. The new code only writes files in the per-test temporary copy, so stubs/data stays untouched and the existing comparisons against it keep their meaning.

@@ -3,7 +3,9 @@
  * fresh temporary copy of stubs/data for each test. The tests check what the user sees: toasts,
  * dialogs, files written to external storage and the page the web view loads. Each test edits the
  * copied settings or files to pick a case, launches the activity, and drives the main looper with
- * pump until a condition holds, because the network work runs on other threads.
+ * pump until a condition holds, because the network work runs on other threads. A version number
+ * can also be raised relative to the value the server currently hands out, so a test can make the
+ * served pages newer without knowing the number in stubs/data.
  */
 package com.bravovel.sellticket;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +112,25 @@
 		Files.writeString(settings, Files.readString(settings).replaceAll(key + "=.*", key + "=" + value));
 	}
 
+	/**
+	 * Reads the current value of key from the copied settings. It matches the line the same way set
+	 * does, so the value read is the one set would replace.
+	 */
+	private String get(String key) throws Exception {
+		Path settings = new File(data, "settings.properties").toPath();
+		Matcher matcher = Pattern.compile(key + "=(.*)").matcher(Files.readString(settings));
+		assertTrue("settings has no " + key, matcher.find());
+		return matcher.group(1).trim();
+	}
+
+	/**
+	 * Sets a numeric setting to one more than the value served now, so HtmlVersion=3 becomes
+	 * HtmlVersion=4 and the app must treat the served pages as newer than the ones it stored.
+	 */
+	private void raise(String key) throws Exception {
+		set(key, String.valueOf(Integer.parseInt(get(key)) + 1));
+	}
+
 	private byte[] bytes(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
 	}
@@ -169,6 +192,25 @@
 		Files.writeString(new File(data, "index.html").toPath(), "changed");
 		open(launch());
 		assertArrayEquals(bytes(new File("stubs/data/index.html")), bytes(new File(local, "index.html")));
+		// Raising HtmlVersion makes the server copy newer, so the third launch must fetch the
+		// changed index.html, keep app.js matching the server, and still show the start page.
+		raise("HtmlVersion");
+		assertEquals(startPage(), url(open(launch())));
+		assertEquals("changed", Files.readString(new File(local, "index.html").toPath()));
+		assertArrayEquals(bytes(new File(data, "app.js")), bytes(new File(local, "app.js")));
+	}
+
+	@Test
+	public void addedFileArrivesWithNewerPages() throws Exception {
+		// A file added on the server after the first launch must reach local storage once
+		// HtmlVersion is raised, next to the pages that were already there.
+		File local = Environment.getExternalStorageDirectory();
+		open(launch());
+		Files.writeString(new File(data, "extra.js").toPath(), "var extra = 1;");
+		raise("HtmlVersion");
+		assertEquals(startPage(), url(open(launch())));
+		assertEquals("var extra = 1;", Files.readString(new File(local, "extra.js").toPath()));
+		assertArrayEquals(bytes(new File(data, "index.html")), bytes(new File(local, "index.html")));
 	}
 
 	@Test
